When Android recreates a step of the body-condition questionnaire, for example on a configuration change or after the process was killed, the step goes back to the choices it was opened with, and whatever the user picked there is lost. On the last step, a save that already succeeded can also open the training plan again after a configuration change, although the user submitted nothing new. A recreated step should show the choices the user last made, and each submission should open the training plan at most once. A save still running during a configuration change must still lead to the plan.

Each step keeps `position`, `bodilyForm` and `injuredPart` in plain fields that start at 0, and `initViews` always fills them by calling `refreshData(intent)`. That reads `param_1`, `param_2` and `param_3` from the launch intent. On a first start this is right. On a recreation it is wrong, because the launch intent still describes the moment the step was opened and nothing the user did afterwards.

The fields really do move away from the intent. `notifyData` updates the stored choices without redrawing, and its comment promises that the next back or forward action sends them on. A child that finishes with result code 1001 also sends its choices back, and the parent redraws with them. Neither path writes to the launch intent, so a recreated instance starts from stale numbers and then passes those stale numbers on.

Take step 1 opened with `param_1` = 1, `param_2` = 0 and `param_3` = 0, where the fragment then calls `notifyData(3, 2)`. If the activity is recreated now, `refreshData(intent)` sets the fields to 1, 0 and 0, so both choices are gone. With saved state, the new instance gets 1, 3 and 2. The step number shown is 2 in both cases, because it is `position+1`, which makes the loss easy to miss.

The second problem is in `addObserve`. The observer launches `TrainPlanActivity` whenever `userConditionResult` delivers true. LiveData hands its current value to every new observer, and a view model normally outlives a configuration change. So if the save succeeded, the user came back from the plan without `RESULT_OK`, and the device is then rotated, the recreated step 2 receives the old true and opens the plan again. It may even happen on a return with `RESULT_OK` if the step was recreated in between, because the observer becomes active as the activity starts.

Both faults come from the same gap, which is that the step does not remember its own state across recreation, so I fix them together. I save the three numbers in `onSaveInstanceState`, along with a flag, `submitPending`, that says whether a submission is still waiting for its successful result. `initViews` restores from the bundle when it holds these values and otherwise reads the intent as it does now. The part of `refreshData` that draws moves into `showStep`, so both sources of values end in the same drawing code.

`submitPending` becomes true just before `setUserCondition` is called, so it is already in place even if the view model were to answer immediately. The observer now needs both a true result and `submitPending`, and it clears the flag before launching the plan. In the rotation example, the flag is false when the state is saved, so the old true is ignored. The present condition, `if (it)`, has no way to tell that value from a fresh one.

Saving the flag matters as much as having it. If a configuration change happens while the request is running, the old instance saves `submitPending` as true, and the new one restores it and opens the plan when the result arrives. A flag kept only in memory would start at false and swallow a legitimate success. A false result leaves the flag set, which is harmless because false never launches anything, and the user's next submission sets it to true anyway.

I considered a few other approaches. Writing the choices back into the activity's intent would be short, but that does not reliably survive process death. Keeping the choices in the view model has the same weakness and would reach into another class. Turning `userConditionResult` into a one-time event would also be a change to the view model, and it would do nothing for the lost choices. Restoring in `onRestoreInstanceState` runs after `onStart`, when the step is already drawn from the intent and the observer may already have received the old value.

One assumption needs checking: the `bundle` given to `initViews` is probably the `savedInstanceState` from `onCreate`. I test for `STATE_POSITION` with `containsKey` and not just for null, so a bundle without our values falls back to the launch intent. The state keys have names of their own and leave the `param_` extras that travel between steps untouched.

When a parent is recreated while its child is on top, the parent first draws from its saved state. If the child then returns 1001, the child's choices still win, because that result arrives after creation and goes through `refreshData` as before. After process death on step 2 the request itself is probably gone. `submitPending` may then be restored as true with no result to come, and the user can simply submit again.

There are two effects on repeated submissions. If two submissions overlap and both succeed, the first true opens the plan and the second is ignored, which matches the rule of one plan per submission at most. One narrow case remains: if an earlier success is still held in `userConditionResult` and a later submission is running when the activity is recreated, the old true can open the plan before the later save finishes. The present code does this too, and closing that case properly belongs in the view model.

Tests should pin down both halves. With `ActivityScenario`, open step 1 with 1, 0 and 0, call `notifyData(3, 2)`, call `recreate()`, and check that the top-bar back returns 3 and 2 in `param_2` and `param_3`. For step 2, submit, deliver true and check for one launch of `TrainPlanActivity`, then recreate and expect no second launch. A third case should recreate between the submission and its result and expect exactly one launch. A first start should still read the intent.

@@ -4,7 +4,8 @@
  * bodilyForm and injuredPart choices passed in. Steps 0 and 1 launch the next step with
  * position+1. Step 2 submits the choices through the view model and then opens TrainPlanActivity.
  * RESULT_OK from anything launched closes every step in turn, while result code 1001 from a child
- * sends its choices back so the parent redraws.
+ * sends its choices back so the parent redraws. A step that the system recreates continues from
+ * its saved state instead of the intent it was launched with.
  */
 package com.tormeria.feature.course.activity
 
@@ -29,6 +30,16 @@
     private var bodilyForm = 0
     private var injuredPart = 0
 
+    // True from a submission until its successful result has opened the training plan
+    private var submitPending = false
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_BODILY_FORM = "state_bodily_form"
+        const val STATE_INJURED_PART = "state_injured_part"
+        const val STATE_SUBMIT_PENDING = "state_submit_pending"
+    }
+
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
         // Top-bar back returns code 1001 with position-1, which equals the parent's own index,
@@ -41,7 +52,11 @@
                 .putExtra("param_3",injuredPart))
             finish()
         }
-        refreshData(intent)
+        if (bundle != null && bundle.containsKey(STATE_POSITION)){
+            restoreStep(bundle)
+        }else{
+            refreshData(intent)
+        }
     }
 
 
@@ -50,6 +65,37 @@
         position = intent?.getIntExtra("param_1",0) ?: 0
         bodilyForm = intent?.getIntExtra("param_2",0) ?: 0
         injuredPart = intent?.getIntExtra("param_3",0) ?: 0
+        showStep()
+    }
+
+    /**
+     * Draws a recreated step with the values it held before. The launch intent still carries the
+     * choices the step was opened with, so it is not read here.
+     */
+    private fun restoreStep(state: Bundle) {
+        position = state.getInt(STATE_POSITION)
+        bodilyForm = state.getInt(STATE_BODILY_FORM)
+        injuredPart = state.getInt(STATE_INJURED_PART)
+        submitPending = state.getBoolean(STATE_SUBMIT_PENDING)
+        showStep()
+    }
+
+    /**
+     * Saves the current choices, and whether a submission is still waiting for its result, so
+     * that a save running during a configuration change still opens the training plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION,position)
+        outState.putInt(STATE_BODILY_FORM,bodilyForm)
+        outState.putInt(STATE_INJURED_PART,injuredPart)
+        outState.putBoolean(STATE_SUBMIT_PENDING,submitPending)
+    }
+
+    /**
+     * Draws the step from the current position and choices.
+     */
+    private fun showStep() {
         LogUtils.e(TAG,"position = $position ; bodilyForm = $bodilyForm ; injuredPart = $injuredPart")
         // The step number shown starts at one: position 0 displays 1.
         mBinding.measureDesc.text = getString(R.string.course_desc_12, position+1)
@@ -64,6 +110,8 @@
                     // Only step 2 saves; its outcome arrives through userConditionResult in
                     // addObserve.
                     if (position == 2){
+                        // Set before the call so that even an immediate result is accepted.
+                        submitPending = true
                         mViewModel.setUserCondition(bodilyForm,injuredPart)
                     }else{
                         goToPhysicalActivityResultLauncher.launch(Intent(this@CreatePhysicalStatusActivity,
@@ -81,8 +129,10 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.userConditionResult.observe(this){
-            // A false result keeps the user on this step.
-            if (it){
+            // A false result keeps the user on this step. A recreated activity receives the last
+            // result again, so a true one counts only while a submission is waiting for it.
+            if (it && submitPending){
+                submitPending = false
                 goToPhysicalActivityResultLauncher.launch(Intent(context,TrainPlanActivity::class.java)
                     .putExtra("isEditPlan",false))
             }
@@ -119,7 +169,7 @@
 
     /**
      * Updates the stored choices without redrawing the fragment; the next back or forward action
-     * sends them on.
+     * sends them on, and a recreated step is drawn with them.
      */
     fun notifyData(bodilyForm: Int, injuredPart: Int) {
         this.bodilyForm = bodilyForm
